Sorting cards by the numeric keys can give a wrong order. Whole-number figures that lie very far apart can come out reversed, so the sort may contradict itself. A figure that is not a number lands at the top of a high-to-low list, ahead of every real figure. Zero and negative zero count as different, so the next sort key never gets to decide between two cards that are equal for the user. Numeric keys should always run from high to low, with not-a-number figures last and equal figures treated as ties.

The comparator walks its keys, and the loop in `compare` carries on only while `result == 0`. The numeric comparisons therefore have two duties: the sign has to be right, and equal figures have to give exactly 0, or the next key is never asked. The two helpers meant to provide a descending order, `compareInts` and `compareDoubles`, each fail one of these duties for some inputs.

`compareInts` returns `second - first`, which is only safe while the difference fits in an int. Take 2000000000 as first and -2000000000 as second. The true difference is -4000000000, which wraps around to 294967296, a positive result, so the larger figure is placed after the smaller one. Put 0 between them and it gets worse: 2000000000 goes before 0, 0 goes before -2000000000, and yet 2000000000 goes after -2000000000. That is a cycle, and the library sort may answer it with an arbitrary order or an IllegalArgumentException about the comparison contract. With `Integer.compare(second, first)` the same pair gives -1 and the cycle is gone.

`compareDoubles` already uses `Double.compare` with swapped arguments, so it cannot overflow and it is consistent. Its trouble is how that method treats two special cases. It ranks NaN above everything, including positive infinity, and since the arguments are swapped to get a descending order, NaN ends up first. With NaN as first and 5.0 as second the present result is -1, so the card without a usable figure leads the list. A NaN probably stems from a ratio with nothing to divide by, and such a card belongs at the end. The new check returns 1 for that pair and -1 when the two are swapped.

The other special case is signed zero. `Double.compare` puts 0.0 above -0.0, so with 0.0 as first and -0.0 as second the present code returns -1, and the loop in `compare` stops there. The two figures are numerically equal, so a later key such as a label should settle the order. Testing `first == second` before falling through to `Double.compare` gives 0 for this pair, and the loop moves on to the next key.

I keep both corrections inside the helpers instead of treating special figures where they are fetched. The place that asks for `getValue()` only needs a descending comparison, and repeating NaN handling for each measure would invite one of them to drift. I also decide against a tolerance for nearly equal doubles: closeness within a margin is not transitive, so it would bring back the very sort of contradiction I want to remove from the int side. Exact equality is enough for the zeros.

The place of the checks in `compareDoubles` matters. NaN has to be handled before `Double.compare` is reached, because with the swapped arguments that method puts a single NaN ahead of every number. `Boolean.compare` on the two `isNaN` results covers all three combinations: both NaN gives 0, only the first gives 1, only the second gives -1. Infinities need nothing special, since `Double.compare` places them correctly. The result is still a total order in which all NaN figures form one group after every real number.

Two effects show from outside. Cards with a NaN figure move from the front to the back of a list sorted by that key, and cards whose figures differ only in the sign of zero are now ordered by the remaining keys. For ints, the returned number becomes -1, 0 or 1 instead of the difference. A `Comparator` promises only the sign, so code that reads the magnitude would be wrong already, though it is worth checking that nothing does. I describe the order on the class and note beside the loop why ties have to be exactly 0.

Tests should pin down the int triple above in every pairing, NaN against a number in both directions, and NaN against NaN. One more should use two cards with 0.0 and -0.0 under a numeric key followed by a text key, and expect the text key to decide. An ordinary pair such as 3.0 and 7.0 should still put 7.0 first, and two equal ints should still give 0.

@@ -4,6 +4,13 @@
 import java.util.Iterator;
 import java.util.List;
 
+/**
+ * Orders cards by a list of keys. A later key decides only between cards
+ * that tie on all the keys before it.
+ * <p>
+ * Numeric keys run from high to low. Figures that are not a number come after
+ * all others and tie with each other; zeros tie whatever their sign.
+ */
 public class PositionComparator implements Comparator<Card> {
     private final List<String> keys;
     private final DocumentViewer ruleset;
@@ -26,6 +33,8 @@
                 return 0;
             }
 
+            // only an exact 0 hands over to the next key,
+            // so equal figures have to compare as 0
             result = this.compareByKey(first, second, iterator.next());
         } while (result == 0);
 
@@ -109,13 +118,24 @@
                 second.bonusWith(Section.EMPTY).getValue());
     }
 
-    // descending order
+    // descending order; a plain subtraction could overflow and flip the sign
     private static int compareInts(int first, int second) {
-        return second - first;
-    }
-
-    // descending order
+        return Integer.compare(second, first);
+    }
+
+    // descending order, with NaN after every number
     private static int compareDoubles(double first, double second) {
+        boolean firstIsNaN = Double.isNaN(first);
+        boolean secondIsNaN = Double.isNaN(second);
+        if (firstIsNaN || secondIsNaN) {
+            return Boolean.compare(firstIsNaN, secondIsNaN);
+        }
+
+        // Double.compare tells 0.0 from -0.0, but here they are a tie
+        if (first == second) {
+            return 0;
+        }
+
         return Double.compare(second, first);
     }
 
